The stock-point filter dialog only has a Pesquisar button. The only way to back out without searching is the window's close control, which is easy to miss. Users need a visible Cancelar button next to Pesquisar that closes the dialog with no search applied.

Today the button panel holds just btnPesquisar, and its listener runs confirmarTransacao. That method fills dados and disposes the dialog. The dialog uses DISPOSE_ON_CLOSE, so closing the window already acts as a cancel: it ends the modal wait and leaves dados as the empty map the constructor seeds. That behaviour is only reachable through the title-bar close control, though. A filter screen that offers a single action button gives no clear way to say "never mind".

I want a Cancelar button placed beside Pesquisar in the same panel that simply calls dispose(). That makes it exactly equivalent to closing the window. Nothing else needs to change: dados is not touched, and the static caller probably still returns the empty map it already returns on a window close. Callers therefore keep telling "cancelled" from "searched" by checking for missing keys. Cancelar could also build a map with some sentinel, but that would invent a new result shape that consumers have never seen. Reusing the existing close path keeps the contract intact. The button is a local variable, in the same way groupTipoProd is local, because nothing reads it after setup. Its handler follows the file's pattern of a private ...ActionPerformed method.

For layout, the new button goes at gridx 1 on the same gridy 1 row as Pesquisar, with a small left inset and the same 125 by 25 size. I use no icon, because the file only uses the find image and I don't want to guess at other image providers. The comment "Pesquisar is the only path that fills dados" stays true, since Cancelar fills nothing.

Example: the user picks Entrada and Estoque máximo and presses Pesquisar. dados then gets tipoProdutoInicial 0, tipoProdutoFinal 0 and tipoAnaliseSuprir 2, as before. If the user picks the same options and presses Cancelar, the dialog closes and the returned map has none of those keys. A test should pin down that pressing Cancelar leaves dados empty even after radio buttons and checkboxes were changed.

@@ -117,6 +117,24 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         contatoPanel8.add(btnPesquisar, gridBagConstraints);
 
+        // Cancelar closes the dialog the same way as the window close button, so dados keeps the
+        // empty map from the constructor and the caller can tell that nothing was searched.
+        ContatoButton btnCancelar = new ContatoButton();
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setMinimumSize(new java.awt.Dimension(125, 25));
+        btnCancelar.setPreferredSize(new java.awt.Dimension(125, 25));
+        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        contatoPanel8.add(btnCancelar, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 17;
@@ -228,6 +246,12 @@
     private void btnPesquisarActionPerformed(ActionEvent evt) {
     	
     	confirmarTransacao();
+    	
+    }
+
+    private void btnCancelarActionPerformed(ActionEvent evt) {
+    	
+    	dispose();
     	
     }
 
